Building the change for a nested completion can recurse without end, or rewrite too much, when the replacement contains the subterm it replaces. That is the usual case: the replacement is typically the subterm wrapped in parentheses. The rewrite walks into the replacement it has just inserted and finds the subterm there again.

Each occurrence of the subterm in the completion should be replaced exactly once, and the inserted replacement should be left as it is. Otherwise proposals for nested incorrect programs either break with a stack overflow or come out wrongly nested.

The strategy takes a pair whose second element holds two arguments: a subterm and its replacement. It binds them into two term references and then rewrites `parenthesized_nested_completion` with `topdown_1_0`. The per-node strategy is a fresh `create_change_nested_completion_0_1_lifted0` that is given both references. The rewritten term becomes `new_completion`. That term is fed to `calculate_completion_change_incorrect_0_0`, or, if that fails, to `create_insertion_or_replace_0_1`. The result is the pair of the rewritten completion and the change.

The trouble is the traversal. `topdown(s)` applies `s` at a node and then descends into the children of whatever `s` returned. `lifted0` is probably the usual `try(?subterm; !replacement)` body, since a failure would abort the whole topdown and the match–build shape is what the references suggest. So once a node matches the subterm and is rebuilt as the replacement, topdown goes on to visit the children of that replacement.

The names suggest the replacement is the subterm in parentheses (`complete_change_with_parentheses`, `parenthesized_nested_completion`). If so, the replacement's child is the subterm again. Topdown matches it, wraps it, descends, matches it again, and so on until the Java stack runs out. Even when the replacement only contains the subterm deeper down, topdown reaches that occurrence inside each inserted replacement and the recursion still does not end. Topdown is the wrong traversal whenever the replacement can contain what it replaces.

The Stratego idiom for this is an outermost traversal in the style of `alltd`: try the rule at a node, and descend only if it did not apply. I could swap `topdown_1_0` for `alltd_1_0` and keep passing `lifted0`. But if `lifted0` really wraps its body in `try`, it succeeds at every node. Then `alltd` would stop at the root and return the completion unchanged. I cannot rely on `lifted0` failing on a mismatch.

The safer choice is to do the replacement directly in this class, with the two values the strategy already holds. I will write a small private static helper, `replace_outermost`. It returns the replacement when the current node is the subterm, compared by identity or by `match`, as the reference checks in this file already do. Otherwise it recurses into the children. Because it returns at a match without looking inside, occurrences inside the replacement are never visited.

When the helper rebuilds a node whose children changed, it keeps the node's shape. Applications get the same constructor through `makeAppl`. Tuples and lists are rebuilt with `makeTuple` and `makeList`. The original annotations are put back with `annotateTerm`, so the rest of the completion stays as the old traversal would have left it. A node with no changed child is returned as the same object, which keeps sharing intact. Leaves such as strings and integers have no subterms and are returned as they are. Any other term type with subterms is left alone rather than guessed at. Matching the subterm at the root still returns the replacement, as topdown would have done.

The helper never fails, so the `result != null` check after the rewrite always passes. I keep that check to leave the surrounding control flow untouched. Several comments become false and need mending. The header says the completion is rewritten top-down with `lifted0`. The comment at the call site says topdown fails as a whole. The closing comment lists a failed top-down rewrite as a failure path. Once `topdown_1_0` is no longer called its import goes, and `IStrategoAppl` is imported for the constructor. The `lifted0` class stays where it is, since other code may still refer to it.

Take the subterm `Var("a")`, the replacement `Parens(Var("a"))` and the completion `Assign(Var("a"), Int("1"))`. With the present lines, topdown visits `Assign` first. It then turns the first child into `Parens(Var("a"))`, descends into it, meets `Var("a")`, turns that into `Parens(Var("a"))`, and repeats until a stack overflow ends the proposal computation. With the new lines the result is `Assign(Parens(Var("a")), Int("1"))`, and the change strategies receive that term.

A second case has two separate occurrences, for example `Add(Var("a"), Var("a"))`. The new lines give `Add(Parens(Var("a")), Parens(Var("a")))`: each occurrence is wrapped once, which matches the intent that every outermost occurrence is replaced. A completion without the subterm, such as `Int("1")`, comes back as the identical object. The change strategies then run on it exactly as they would have if topdown had found nothing to rewrite.

The caller in the nested proposal code passes the current term and the parenthesized completion, and still gets a pair or null under the same conditions. The tuple arity check, the exact-two-arguments check and the fallback to `create_insertion_or_replace_0_1` with the original completion are all unchanged. One thing still has to be checked. If `lifted0` compared terms differently from `match`, for instance ignoring annotations, the set of matched nodes could differ slightly. I expect it is a plain match, as is usual for such lifted bodies.

A test should pin down three things. A replacement that contains the subterm is inserted once, with no deeper nesting and no overflow. Multiple occurrences are each replaced. Constructors and annotations of untouched and rebuilt ancestors are preserved. It is also worth asserting that a completion without the subterm is returned as the same term object.

@@ -1,13 +1,15 @@
 /*
  * Takes a pair whose second element must be a term with exactly two arguments: a subterm and its
- * replacement. It rewrites parenthesized_nested_completion top-down with lifted0, given references
- * to both. It then tries calculate_completion_change_incorrect on the rewritten completion. If
+ * replacement. It replaces each outermost occurrence of the subterm in
+ * parenthesized_nested_completion with the replacement, without looking inside an inserted
+ * replacement. It then tries calculate_completion_change_incorrect on the rewritten completion. If
  * that fails, it falls back to create_insertion_or_replace with the original completion as the
  * ambiguous subterm. The result pairs the rewritten completion with the change; any failed step
  * returns null.
  */
 package pelrodex.trans;
 
+import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -15,7 +17,6 @@
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
 import org.strategoxt.stratego_lib.get_arguments_0_0;
-import org.strategoxt.stratego_lib.topdown_1_0;
 
 public class create_change_nested_completion_0_1 extends Strategy 
 { 
@@ -67,12 +68,11 @@
                 if (rest_tail.getTermType() == IStrategoTerm.LIST && ((IStrategoList)rest_tail).isEmpty()) 
                 {
                   IStrategoTerm result = parenthesized_nested_completion;
-                  create_change_nested_completion_0_1_lifted0 replace_subterm = new create_change_nested_completion_0_1_lifted0();
-                  replace_subterm.subterm0 = ref_subterm;
-                  replace_subterm.replacement1 = ref_replacement;
-                  // topdown fails as a whole if lifted0 fails at any node, and that ends this
-                  // strategy with failure.
-                  result = topdown_1_0.instance.invoke(context, result, replace_subterm);
+                  // Replace the outermost occurrences of the subterm. The traversal does not
+                  // descend into an inserted replacement, so a replacement that contains the
+                  // subterm (such as the subterm wrapped in parentheses) is inserted only once.
+                  // This rewrite never fails.
+                  result = replace_outermost(factory, result, ref_subterm.value, ref_replacement.value);
                   if(result != null) 
                   {
                     new_completion = result;
@@ -103,9 +103,58 @@
         } 
       } 
     } 
-    // Reached when the arguments are missing, not a list, or not exactly two, or when the top-down
-    // rewrite or both change strategies fail.
+    // Reached when the arguments are missing, not a list, or not exactly two, or when both change
+    // strategies fail.
     context.popOnFailure();
     return null;
   } 
+
+  /*
+   * Replaces each outermost occurrence of subterm in term with replacement. Once a node has been
+   * replaced, the traversal does not descend into it, so occurrences inside the replacement itself
+   * are left alone. Nodes without any replaced descendant are returned as they are.
+   */
+  private static IStrategoTerm replace_outermost(ITermFactory factory, IStrategoTerm term, IStrategoTerm subterm, IStrategoTerm replacement)
+  {
+    if (term == subterm || term.match(subterm)) 
+    {
+      return replacement;
+    }
+    int count = term.getSubtermCount();
+    if (count == 0) 
+    {
+      return term;
+    }
+    IStrategoTerm[] children = new IStrategoTerm[count];
+    boolean changed = false;
+    for (int i = 0; i < count; i++) 
+    {
+      IStrategoTerm child = term.getSubterm(i);
+      children[i] = replace_outermost(factory, child, subterm, replacement);
+      if (children[i] != child) 
+      {
+        changed = true;
+      }
+    }
+    if (!changed) 
+    {
+      return term;
+    }
+    IStrategoTerm rebuilt;
+    switch (term.getTermType()) 
+    {
+      case IStrategoTerm.APPL:
+        rebuilt = factory.makeAppl(((IStrategoAppl)term).getConstructor(), children);
+        break;
+      case IStrategoTerm.TUPLE:
+        rebuilt = factory.makeTuple(children);
+        break;
+      case IStrategoTerm.LIST:
+        rebuilt = factory.makeList(children);
+        break;
+      default:
+        return term;
+    }
+    return factory.annotateTerm(rebuilt, term.getAnnotations());
+  }
 }
